Confirming the first entry in the test picker (position 0) reloads the marked questions, but the rows of the previously chosen quiz stay on screen with no loading indicator until the new list arrives. Choosing any other test clears the list and shows the shimmer and a fresh quote right away. Position 0 should behave the same, so that stale questions are never shown while a reload is running.

The listener has two paths once the bottom sheet is dismissed. For a selectedPosition from 1 up to below testNames.size(), it sets the test name and the adapter selection. It then runs a block on the UI thread that resets the screen before the per-quiz request goes out: it clears markedQuestions, notifies markedQuestionAdapter, hides placeholderLayout, shows the shimmer and puts a new quote into quoteText. Any other position that is not -1, which in practice means 0, sets the name and selection and calls activity.loadMarkedQuestions() directly. That path has no reset step. So whatever rows the previous quiz left in markedQuestions stay on screen until the reload replaces them, and they sit under a header that already names the new choice.

Take two cases. With selectedPosition 3, today and afterwards alike, testNameView shows testNames.get(3), the list empties, the shimmer appears, and the request carries the id of tests.get(2). With selectedPosition 0, today the header switches to testNames.get(0) while the old quiz's rows remain visible and nothing shows that a load is running. After the change, the same tap empties the list, hides the placeholder, shows the shimmer and a new quote, and only then calls loadMarkedQuestions().

I want the reset written once and not duplicated. I will move the five reset statements into a private helper on the listener. The Runnable calls it where those statements stand now, and the fallback calls it just before loadMarkedQuestions(). The per-quiz path keeps its order: reset, build the params, enqueue MarkedQuestionsCallback. Its comment about clearing old rows before the request stays accurate. I considered putting the reset inside loadMarkedQuestions() instead, but that method belongs to the activity, and other callers probably use it for the first load, where clearing may not be wanted. Keeping the change inside this listener limits it to the confirm action.

In the fallback I call the helper directly, not through runOnUiThread. onClick already runs on the main thread, and the existing loadMarkedQuestions() call there is also direct. The helper comes after the setText and selection lines. That way a position that is not -1 but lies past the end of testNames still fails at testNames.get before anything is cleared, just as it does now. At -1, nothing runs and the list stays as it was, which the existing comment promises. loadMarkedQuestions() probably hides the shimmer or shows the placeholder itself when its result comes back. That still has to be checked, but even if it also shows the shimmer, showing it twice does no harm.

A test should confirm position 0 on a screen that holds rows from a quiz. It should then check that markedQuestions is empty, the placeholder is gone, and the shimmer is visible before loadMarkedQuestions() completes. A second test should check that position -1 leaves the rows untouched, and that position 3 still requests the quiz at tests.get(2) with the same reset applied.

@@ -43,11 +43,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    activity.markedQuestions.clear();
-                    activity.markedQuestionAdapter.notifyDataSetChanged();
-                    activity.binding.placeholderLayout.setVisibility(View.GONE);
-                    CommonUtil.Companion.showShimmer(activity.binding.shimmerLayout);
-                    activity.binding.quoteText.setText(CommonUtil.Companion.getNextQuote(activity));
+                    showLoadingState();
                     CommonParams.Builder builder = new CommonParams.Builder();
                     builder.add(quizId, "quizId");
                     builder.add(activity.userCacheManager.getToken(), "token");
@@ -65,7 +61,20 @@
         if (activity.selectedPosition != -1) {
             activity.testNameView.setText(activity.testNames.get(activity.selectedPosition));
             activity.testListAdapter.selectedPosition = activity.selectedPosition = activity.selectedPosition;
+            // The same reset as the per-quiz path, so the previous quiz's rows do not stay
+            // visible while loadMarkedQuestions fetches the full list.
+            showLoadingState();
             activity.loadMarkedQuestions();
         }
     }
+
+    // Clears the rows of the previous selection and shows the shimmer and a fresh quote, so
+    // stale questions are not visible while the next list loads.
+    private void showLoadingState() {
+        activity.markedQuestions.clear();
+        activity.markedQuestionAdapter.notifyDataSetChanged();
+        activity.binding.placeholderLayout.setVisibility(View.GONE);
+        CommonUtil.Companion.showShimmer(activity.binding.shimmerLayout);
+        activity.binding.quoteText.setText(CommonUtil.Companion.getNextQuote(activity));
+    }
 }
